Chart lifecycle listeners are documented as SWT listeners, but they are called on whatever thread raises the event. Swapping a chart, replacing the panel and disposing the composite all run on the AWT Event Dispatch Thread. A listener that updates a label, a menu or a view in response to CREATED or DISPOSED therefore fails with an invalid-thread-access error.

Listeners should always be notified on the display's UI thread. Events must still arrive in the order they were raised, whichever thread raised them. Events raised once the display itself is gone should be dropped quietly.

Today `fireChartLifecycleEvent` builds a `ChartLifecycleEvent` and loops over `lifecycleListeners` right away, on the calling thread. The field comment calls these "SWT listeners", and the public add method describes them as listeners notified when a chart is set. Nearly every path that reaches the fire method runs on the EDT, though. `setChart` hands `doSetChart` to `EventQueueUtil.invokeAndWait`. `doSetChart` calls `disposeChartPanel`, which fires DISPOSED, and the new panel's overridden `setChart` fires DISPOSED/CREATED pairs. `dispose()` queues `disposeAWTComponent` with `EventQueue.invokeLater`, and that method fires the last DISPOSED. So a listener that touches any widget in its callback runs off the UI thread, and SWT rejects that.

The cause is a mismatch between the thread the events are raised on and the thread the listeners expect. The code already knows how to cross from AWT to SWT: `displayPopupMenu` uses `getDisplay().syncExec`, and the frame activation workaround uses `asyncExec`. One option is to wrap each fire in `syncExec`. That would deadlock. `setChart` is normally called from the UI thread and blocks it in `invokeAndWait` until `doSetChart` has finished on the EDT. If the EDT then waited in `syncExec` for that same UI thread, neither thread could move. Delivery from the EDT therefore has to be asynchronous.

Plain `asyncExec` per event is close, but events do not always come from the EDT. `fireChartLifecycleEvent` is protected, and a subclass could call it, or call the panel's `setChart`, from the UI thread. If UI-thread events were delivered inline while EDT events went through `asyncExec`, a UI-thread event could overtake an earlier EDT event still waiting in the display queue. A listener could then see CREATED for a new chart before DISPOSED for the old one. The panel's comment promises the opposite order.

So every event goes into one `ConcurrentLinkedQueue`, in the order it is raised, and a single drain method on the UI thread polls it oldest first. When the event is raised on the UI thread (`Display.getCurrent() == lifecycleDisplay`), the drain runs immediately. It also delivers any older EDT events still waiting, so the order holds. When the event comes from another thread, the drain is scheduled with `asyncExec`. A drain that finds the queue empty, because an earlier inline drain already took its event, does nothing.

Re-entrancy needs care. A listener may do something on the UI thread that raises another event. Without a guard, that nested call would start a second drain in the middle of the outer loop. It would deliver a later event to every listener while some listeners had not yet seen the current one. A `deliveringLifecycleEvents` flag, read and written only on the UI thread, makes the nested call return at once. The outer `while` loop then picks up the new event after it finishes the current one. The flag is cleared in `finally`. If a listener throws, the remaining events stay queued and go out with the next drain rather than being lost.

I need the display in a field. `getDisplay()` on a widget throws once the widget is disposed, and the final DISPOSED event is raised from `disposeAWTComponent` after `super.dispose()` has already run. Capturing it as `lifecycleDisplay` right after the `super(...)` call in the constructor solves that. I use a distinct name so it does not look like the `display` field SWT keeps inside its own widget package.

The display itself can also go away, for example at shutdown. If `isDisposed()` is true, nothing can ever run on its UI thread, so the queue is cleared and the event is dropped. The display could also be disposed between that check and the `asyncExec` call. `asyncExec` then throws `SWTException`, which I catch and handle the same way. I catch only around `asyncExec`, not around the inline drain, so an `SWTException` thrown by a listener still surfaces as it does today. Handling that catch needs an import of `org.eclipse.swt.SWTException`, besides `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

An example: a listener sets a label's text from the chart title on CREATED, and the UI thread calls `setChart(a)`. Today `doSetChart` runs on the EDT, the panel raises CREATED for `a` there, and the listener's `setText` throws an invalid-thread-access `SWTException` inside `invokeAndWait`. `setChart` then logs "Failed to set chart: …" and the label never changes. With the queue, CREATED for `a` is enqueued on the EDT and a drain is posted. `setChart` returns, and on the next pass of the event loop the listener runs on the UI thread and the label updates.

A second example: `setChart(a)` followed by `setChart(b)`, both from the UI thread. Today the EDT raises CREATED `a`, then DISPOSED `a` and CREATED `b`, each delivered on the EDT. With the change, the same three events are enqueued in that order. They are delivered on the UI thread in that same order, whether one drain takes all three or each posted drain takes one. The ordering comment in the panel's `setChart` stays true. It should also say that delivery happens later on the UI thread.

This is a visible change for callers. Listeners no longer run before `setChart` returns. They run afterwards, once the UI thread processes its async queue. `PlotContentViewer`'s nested `DelegatingPlotComposite` and `XYPlotComposite` subclass this class and call or override `setChart`, `createChartPanel` and `disposeChartPanel`. Their signatures do not change, so they still compile. Whether any code there depends on a listener having run by the time `setChart` returns still has to be checked. Probably none does, since such code would be racing the EDT already. The public `setChart` javadoc, the field comment, the add method's javadoc and the fire method's javadoc all need to state the new guarantee, so that nobody relies on synchronous notification.

Other comments become wrong too. The "notify the lifecycle listeners" comment in `disposeChartPanel` should now say the DISPOSED event is queued for the UI thread. The comment about `ListenerList` iterating over a snapshot moves into the drain loop, where the iteration now happens. The early return for a null chart in `fireChartLifecycleEvent` stays, so a null chart still produces no event at all.

The `@see` and parameter documentation on the fire method keep their meaning. I add sentences saying the method may be called from any thread, when the event is delivered, and that events raised once the display is disposed are dropped. Subclasses that override it and call `super` get the queueing for free.

A test should pin down several things. A listener registered on the composite is called with `Display.getCurrent()` equal to the composite's display when `setChart` runs from the UI thread. The CREATED/DISPOSED sequence for two consecutive `setChart` calls arrives in the raised order. A listener that triggers another event from inside its callback sees that event only after every listener has received the current one. It should also check that disposing the display with events pending neither throws nor delivers them. Finally, after `dispose()` on the composite, with the display alive, the DISPOSED event for the last chart still reaches the listener once the event loop runs.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -61,7 +64,8 @@
     @Override
     public void setChart(final JFreeChart chart) {
       // DISPOSED for the outgoing chart always precedes CREATED for the incoming one. A null chart
-      // on either side fires nothing.
+      // on either side fires nothing. Both events are queued and reach the listeners later, on the
+      // UI thread, in this order.
       PlotComposite.this.fireChartLifecycleEvent(getChart(), LifecycleState.DISPOSED);
       super.setChart(chart);
       PlotComposite.this.fireChartLifecycleEvent(chart, LifecycleState.CREATED);
@@ -98,9 +102,29 @@
   }
 
   /**
-   * SWT listeners for 'lifecycle' events of the chart.
+   * SWT listeners for 'lifecycle' events of the chart. They are always notified on the UI thread
+   * of {@link #lifecycleDisplay}, whichever thread raised the event.
    */
   private final ListenerList<ChartLifecycleListener> lifecycleListeners = new ListenerList<>(ListenerList.IDENTITY);
+
+  /**
+   * The display whose UI thread delivers {@link ChartLifecycleEvent}s. It is kept here because
+   * {@link #getDisplay()} fails once this composite is disposed, while the DISPOSED event of the
+   * last chart is only raised after that.
+   */
+  private final Display lifecycleDisplay;
+
+  /**
+   * Lifecycle events waiting to be delivered on the UI thread, in the order they were raised.
+   */
+  private final Queue<ChartLifecycleEvent> pendingLifecycleEvents = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Set while the UI thread delivers pending events, so that an event raised from within a
+   * listener callback is delivered after the current one instead of overtaking it. Only read and
+   * written on the UI thread.
+   */
+  private boolean deliveringLifecycleEvents = false;
 
   /**
    * The frame that contains the {@link ChartPanel}.
@@ -128,6 +152,7 @@
   public PlotComposite(final Composite parent, final int style) {
     // SWT.EMBEDDED is required for SWT_AWT.new_Frame to accept this composite.
     super(parent, SWT.EMBEDDED | style);
+    lifecycleDisplay = getDisplay();
     baseFrame = SWT_AWT.new_Frame(this);
 
     try {
@@ -212,7 +237,7 @@
       cp.getChart().removeChangeListener(cp);
       cp.getChart().removeProgressListener(cp);
     }
-    // notify the lifecycle listeners
+    // queue the DISPOSED event for the lifecycle listeners on the UI thread
     fireChartLifecycleEvent(cp.getChart(), LifecycleState.DISPOSED);
     // clear references
     chartPanel = null;
@@ -273,7 +298,8 @@
    *
    * @param listener
    *          the listener to be notified when a Chart is set on this
-   *          {@link PlotComposite}
+   *          {@link PlotComposite}. It is always called on the UI thread,
+   *          after the change it reports has been made.
    *
    */
   public void addChartLifecycleListener(final ChartLifecycleListener listener) {
@@ -298,21 +324,61 @@
    * @param newState
    *          the new {@link LifecycleState}
    * @see #addChartLifecycleListener(ChartLifecycleListener)
+   *      <p>
+   *      May be called from any thread. The event is delivered on the UI thread, immediately when
+   *      called there and otherwise asynchronously, always after every event raised before it.
+   *      Events raised once the display is disposed are dropped.
    */
   protected void fireChartLifecycleEvent(final JFreeChart chart, final LifecycleState newState) {
     if (chart == null) {
       return;
     }
-    final ChartLifecycleEvent event = new ChartLifecycleEvent(chart, newState);
-    // ListenerList iterates over a snapshot, so a listener may add or remove listeners during its
-    // callback.
-    for (final ChartLifecycleListener listener : lifecycleListeners) {
-      listener.stateChanged(event);
-    }
-  }
-
-  /**
-   * Sets the chart in the {@link PlotComposite}
+    // Events are raised on the EDT as well as on the UI thread, so all of them pass through one
+    // queue to keep the order in which they were raised.
+    pendingLifecycleEvents.add(new ChartLifecycleEvent(chart, newState));
+    if (lifecycleDisplay.isDisposed()) {
+      // Nothing can run on the UI thread anymore.
+      pendingLifecycleEvents.clear();
+      return;
+    }
+    if (Display.getCurrent() == lifecycleDisplay) {
+      deliverPendingLifecycleEvents();
+      return;
+    }
+    try {
+      lifecycleDisplay.asyncExec(this::deliverPendingLifecycleEvents);
+    } catch (final SWTException e) {
+      // The display was disposed after the check above.
+      pendingLifecycleEvents.clear();
+    }
+  }
+
+  /**
+   * Delivers all pending lifecycle events, oldest first. Runs on the UI thread only.
+   */
+  private void deliverPendingLifecycleEvents() {
+    if (deliveringLifecycleEvents) {
+      // Raised from a listener callback: the running loop delivers it after the current event.
+      return;
+    }
+    deliveringLifecycleEvents = true;
+    try {
+      ChartLifecycleEvent event;
+      while ((event = pendingLifecycleEvents.poll()) != null) {
+        // ListenerList iterates over a snapshot, so a listener may add or remove listeners during
+        // its callback.
+        for (final ChartLifecycleListener listener : lifecycleListeners) {
+          listener.stateChanged(event);
+        }
+      }
+    } finally {
+      deliveringLifecycleEvents = false;
+    }
+  }
+
+  /**
+   * Sets the chart in the {@link PlotComposite}. The lifecycle listeners are notified of the swap
+   * on the UI thread, not before this method has returned.
    *
    * @param chart
    *          the {@link JFreeChart} to set
